Walking the lists of a qualifier gives back untyped items. This hurts most with stereotypes, where one iterator yields names and another yields stereotype models, yet both look identical to the compiler. Picking the wrong one builds cleanly and only fails with a ClassCastException once a qualifier actually has a stereotype. Every iterator on a qualifier should declare what it yields: attributes, stereotypes in both spellings, comments, voices and references. Callers holding the result in a plain Iterator must keep compiling; assigning it to an iterator of another element type may stop compiling. Comments should match.

All eight iterator methods on IQualifier return a raw Iterator, so next() gives an Object and the caller has to know from somewhere else what to cast it to. The comment over the attribute list even says so: the items need a cast by the caller. The array methods beside them have no such gap, since toAttributeArray, toCommentArray, toVoiceArray and toReferenceArray all name their element type.

For attributes this is mostly a nuisance, but for stereotypes it is a real trap. stereotypeIterator reads back Strings and stereotypeModelIterator reads back models, as the comment states, and the plural spelling has the same pair in stereotypesIterator and stereotypesModelIterator. The names differ by one word and the declared types do not differ at all, so the compiler has nothing with which to catch a mix-up.

Take a qualifier carrying one stereotype named "key". With the present declarations, (IStereotype) q.stereotypeIterator().next() compiles, and at run time it gets the String "key" and throws a ClassCastException. On a qualifier without stereotypes, a loop with the same wrong cast never runs its body, so the mistake stays hidden until the data changes. Once the method returns Iterator<String>, that same expression is rejected at compile time, because String is final and does not implement IStereotype. The reverse mistake, casting an item from stereotypeModelIterator to String, is rejected for the same reason. The correct form, String name = q.stereotypeIterator().next(), needs no cast any more.

I put the element type on the existing methods and do not add typed methods next to them. A second set of iterators would leave the misleading ones in place, and new abstract methods would break every class that implements this interface. Telling people to prefer the arrays is no fix either, because the iterators would still be there to be misused. I also use the exact type and no wildcard: Iterator<IAttribute> is simpler to hold in a variable, and an iterator has no method that takes an element, so a wildcard gains little.

Compatibility is what I want to be careful about. Erasure leaves the method descriptors as they are, so already compiled callers and implementers still link. A class that implements one of these methods with a raw Iterator return type still compiles, with an unchecked warning, since Java allows that conversion when overriding. A caller that stores the result in a raw Iterator and casts each item also compiles and behaves as before, which includes code that reaches a qualifier through getQualifier on an association end. Such a caller gets no new protection until it declares the element type on its own variable.

Some source does stop compiling. Anyone who assigns a result to, say, Iterator<Object> gets away with an unchecked warning today and will get an error, as will an implementer that declares a different element type. Both are probably rare, and the repair is to state the right type. IModelElement probably declares some of these iterators too; if it returns the raw type there, the narrower return type here is a legal override, but that is worth confirming with a full build.

The element types for comments, voices and references I take from the matching array and index methods, which use IComment, IVoice and IReference. Nothing enforces this at run time: an implementation that puts something else into a raw iterator would now fail at the hidden cast in the caller. So I want the implementing side checked against these types. The comments need to follow as well, because the remark about casting becomes false, and the stereotype comments should say which iterator gives names and which gives models.

A test should mainly be a compile-time one: assign each of the eight results to its typed iterator without a cast, and keep one raw assignment to pin source compatibility. At run time, a qualifier with a stereotype "key" should yield that String from both name iterators and an IStereotype from both model iterators.

@@ -34,9 +34,9 @@
 	public final static String PROP_QUALITY_REASON						= "qualityReason";
 
 	/**
-	 * Attribute list with the full set of operations. The raw Iterator needs its items cast by the
-	 * caller, and createAttribute takes no arguments, so a new attribute is filled in through its
-	 * own setters.
+	 * Attribute list with the full set of operations. The iterator is typed to IAttribute, so its
+	 * items need no cast. createAttribute takes no arguments, so a new attribute is filled in
+	 * through its own setters.
 	 */
 	public void addAttribute(IAttribute attribute);
 	public void removeAttribute(IAttribute attribute);
@@ -44,14 +44,16 @@
 	public void removeAttributeByIndex(int index);
 	public void reorderAttribute(IAttribute[] attributes);
 	public int attributeCount();
-	public Iterator attributeIterator();
+	public Iterator<IAttribute> attributeIterator();
 	public IAttribute[] toAttributeArray();
 	public IAttribute createAttribute();
 	public IAttribute getAttributeByName(String name);
 	/**
 	 * Stereotypes can be added or removed by name or by IStereotype object through overloads. They
 	 * can be read back as Strings through toStereotypeArray and stereotypeIterator, or as models
-	 * through stereotypeModelIterator and toStereotypeModelArray. There is no index access.
+	 * through stereotypeModelIterator and toStereotypeModelArray. The two iterators differ in their
+	 * element type, so names and models cannot be mixed up unnoticed as long as the caller keeps
+	 * that type. There is no index access.
 	 */
 	public void addStereotype(String stereotype);
 	public void removeStereotype(String stereotype);
@@ -60,20 +62,21 @@
 	public boolean hasStereotype(String stereotype);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	public Iterator<String> stereotypeIterator();
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	/**
 	 * Plural-named twin of the stereotype methods, matching the PROP_STEREOTYPES key; it takes
-	 * only Strings, not IStereotype objects.
+	 * only Strings, not IStereotype objects. Reading back offers both forms: stereotypesIterator
+	 * yields the names as Strings and stereotypesModelIterator yields the IStereotype models.
 	 */
 	public void addStereotypes(String stereotypes);
 	public void removeStereotypes(String stereotypes);
 	public boolean hasStereotypes(String stereotypes);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	public Iterator<String> stereotypesIterator();
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 
 	/**
@@ -86,7 +89,7 @@
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
 	public int commentCount();
-	public Iterator commentIterator();
+	public Iterator<IComment> commentIterator();
 	public IComment[] toCommentArray();
 	/**
 	 * Documentation has separate plain and HTML setter and getter pairs.
@@ -97,19 +100,23 @@
 	public String getHTMLDocumentation();
 	public String getHTMLDocumentation(boolean HTML);
 
+	/**
+	 * Voices and references offer the same operations as comments: add, remove, index access, count,
+	 * array and iterator. Each iterator is typed to the element its array method returns.
+	 */
 	public void addVoice(IVoice voice);
 	public void removeVoice(IVoice voice);
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount();
-	public Iterator voiceIterator();
+	public Iterator<IVoice> voiceIterator();
 	public IVoice[] toVoiceArray();
 	public void addReference(IReference reference);
 	public void removeReference(IReference reference);
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount();
-	public Iterator referenceIterator();
+	public Iterator<IReference> referenceIterator();
 	public IReference[] toReferenceArray();
 	/**
 	 * Transit from and transit to are single String values, not lists.
